The holder-update task only treats a new key or a new name as a change. When a caller passes a new argument array with different contents, the registered helper stays attached and keeps working against stale arguments. Callers whose helpers depend on those arguments need a way to ask that a change in their contents also unregisters the helper and resets the holder. Existing callers must behave exactly as today.

In the id 1 branch of invoke, z is set only in two cases. One is when the StateKey differs by reference from the holder's key. The other is when the name differs under Checks.areEqual. Structure, data and values are then written unconditionally, and the comment above them says so plainly: changing only those never triggers the reset. That is the right default for structure and data. The argument array is different, though. A helper registered for one set of arguments is probably meaningless for another, and there is no way to ask for that case to count.

I want this as an opt-in, because silently widening the change test would alter when existing callers lose their helper. The cleanest way in the file's own pattern is a second id 1 constructor that takes a trailing boolean. It delegates to the existing six-argument constructor and then records the flag. The existing constructors and every current call stay byte-for-byte the same in meaning. Since the field is set only by the new constructor and must default to false for both older ones, I make it a plain non-final field rather than a final one. A final field would force me to touch the id 0 constructor as well. Reusing one of the Object fields for the flag would make the already overloaded field meanings worse.

For the comparison I use java.util.Arrays.equals on the previous holder.values and the incoming array. It compares element by element with equals and treats two null arrays as equal. So a caller that rebuilds an identical array on every recomposition does not cause churn. Identity comparison, as used for the key, would reset on every call in that case, which defeats the purpose. I read the new array once into a local, use it for both the comparison and the assignment, and keep the assignment order of structure, data and values as it is. I write the fully qualified name so no import is needed. The comment over those assignments and the header description both need rewording, since values can now set z.

Take the same key object and the same name, a registered helper, and holder.values equal to an array holding "x", with the new array holding "y". Today z stays false and the helper stays attached with values now holding "y". With the flag set, Arrays.equals is false, z becomes true, and the helper is unregistered, cleared and the holder reset. If the new array is a distinct array that also holds "x", the result is the same as today with or without the flag. Built through the old constructor, the flag is false and nothing changes.

A test should pin four cases under the flag: a contents-only change resets, an equal-content fresh array does not, a null-to-null transition does not, and the six-argument constructor never resets on values alone. Whether holder.reset() itself touches values still has to be checked. It runs after the assignment exactly as it does for key and name changes.

@@ -2,8 +2,9 @@
  * Zero-argument task with two unrelated behaviours chosen by $id, which each constructor fixes. Id
  * 0 launches a SignupTaskBody coroutine in the captured scope with the email, password holder,
  * password rules, navigator and keyboard options. Id 1 copies a new key, name, structure, data and
- * argument array into a MutableState holder. If the key or name changed while a helper is
- * registered, it also unregisters that helper and resets the holder. The Object fields carry
+ * argument array into a MutableState holder. If the key or name changed (or, when built with
+ * value tracking, the argument array's contents) while a helper is registered, it also
+ * unregisters that helper and resets the holder. The Object fields carry
  * different types per id, so the casts in invoke depend on which constructor built the instance.
  */
 package app.auth2;
@@ -65,6 +66,17 @@
         this.$keyboardOptions = objArr;
     }
 
+    /**
+     * Only meaningful for id 1: when true, a change in the contents of the argument array also
+     * counts as a change. Left false by every other constructor.
+     */
+    private boolean $trackValues;
+
+    public SignupTask(MutableState mutableState, Structure structure, StateKey stateKey, String methodName, Object obj, Object[] objArr, boolean trackValues) {
+        this(mutableState, structure, stateKey, methodName, obj, objArr);
+        this.$trackValues = trackValues;
+    }
+
     @Override
     public final Object invoke() {
         Helper helper;
@@ -95,11 +107,17 @@
                     holder.name = newName;
                     z = true;
                 }
-                // These three are overwritten on every call but never set z, so changing only
-                // structure, data or values does not trigger the reset.
+                Object[] newValues = (Object[]) this.$keyboardOptions;
+                // With $trackValues set, values whose contents differ (element-wise, so an equal
+                // but distinct array does not count) also set z.
+                if (this.$trackValues && !java.util.Arrays.equals(holder.values, newValues)) {
+                    z = true;
+                }
+                // These three are overwritten on every call. Structure and data never set z, and
+                // values only do so under $trackValues, so otherwise they do not trigger the reset.
                 holder.structure = (Structure) this.$cacheProvider;
                 holder.data = this.$navigator;
-                holder.values = (Object[]) this.$keyboardOptions;
+                holder.values = newValues;
                 // Example: with the same key object and a name changing from "a" to "b", z is
                 // true; a registered helper sends the code on to unregister it, and no helper
                 // means returning here.
